When the gift exchange page gets back a list with no gifts in it, the page gives no explanation. The area under the 学渣积分 balance just has nothing to show, so the user cannot tell an empty shelf from a page that is still loading or has broken, and there is nothing there to tap. An empty result should show a short Chinese message saying that no gifts can be exchanged right now and inviting a tap to refresh. Tapping it should reload the page's data. Once gifts are available again, they should appear as usual. A non-empty list must behave as it does today.

The gap is in how the activity treats the gift result. In onSuccess, anything that is an ArrayList is cast to a list of DataListBean and passed straight to adapter.upData. Nothing looks at whether the list has any elements, so an empty result follows exactly the same path as a full one.

For an empty list that path probably ends with MineExchangeGiftAdapter drawing zero rows. I infer that from its role here, and it still has to be checked, because the adapter might have some empty handling of its own. What I can say for certain is that the activity adds no message and offers the user nothing to act on.

An empty list is an ordinary state for this page, not an exotic one. The class comment says the page reloads the balance and the list after a successful order, so a user who takes the last gift could well return to an empty area. A first visit while nothing is on offer looks the same. In both cases a blank page reads as a fault.

Take two inputs. With an ArrayList of three gifts, the present code calls upData with the three items and the RecyclerView keeps the adapter it was given in initAdapter. The new code makes the same upData call, finds the list is not empty, sees that the gift adapter is already attached and leaves it alone. With an empty ArrayList, the present code calls upData with zero items and stops there. The new code makes that call too, then attaches the placeholder adapter, whose item count is 1, and the user sees 暂无可兑换的礼品，点击刷新.

The obvious way to do this would be an extra view in the layout, toggled between visible and gone. That needs a new id in activity_mine_exchange_gift and another bound field, and it spreads one small behaviour over several files. The RecyclerView already occupies the right space on the page, so I prefer to let it show the message as its only row.

I also considered teaching MineExchangeGiftAdapter a second view type. That would mix a page-level message and a reload action into a class that otherwise deals with gifts, and its click callback is typed to DataListBean, which a placeholder row does not have. A tiny separate adapter nested in the activity keeps the gift adapter untouched and makes the choice between them a single decision in showGiftList.

I still call upData when the list is empty. Skipping it would leave the previous gifts inside the gift adapter while it is detached, and they could come back the next time it is attached. Calling it first means the adapter has the latest result before anything is shown, and the order is the same for both cases. It also covers the chance that upData ignores an empty list, since the placeholder then replaces the stale rows anyway.

The swap has to be conditional. Calling setAdapter on every result would discard the laid-out rows and probably move the user back to the top after each reload, which does not happen today. Comparing getAdapter with the wanted adapter means a full list followed by another full list never touches the attachment. When the adapter does change, setAdapter is the right call and swapAdapter is not, because the two adapters create incompatible view holders and must not share recycled ones.

The row itself needs some care because I do not want to assume how the RecyclerView is sized. A match-parent height can collapse to nothing if the list is measured without a fixed height, for instance inside a scrolling container. So the text view takes the full width, wraps its height and gets generous vertical padding, computed from the display density so that it looks alike on different screens. A neutral grey should stay readable on most backgrounds, though it deserves a look on the real page.

The tap on the placeholder calls initData. Going by the class comment, that is probably the same reload the page performs after an exchange, so the balance is refreshed together with the list. This matters a little, because someone staring at an empty shelf may also be looking at an old balance. I wire the listener in initListener next to the item click, which is where this class already sets its row callbacks, and so the placeholder adapter must exist by then. The comment in initView about creation order therefore has to speak of both adapters.

I do not change the placeholder's text while a reload is running. A state such as 正在刷新 would need a reliable signal that the request failed as well as one that it succeeded, and the callback I am working in only delivers successes. Without the failure side the row could claim to be refreshing forever. Repeated taps simply ask again, and each answer is handled like any other, so the worst result is a redundant request.

Before the first result arrives, nothing changes: initAdapter still attaches the gift adapter, and the message appears only once an empty list has actually come back. That avoids telling the user there are no gifts while the answer is still on its way. A failed first request also leaves the page as it is today, since I cannot honestly call that an empty shelf.

The balance branch of onSuccess is untouched. A UserInfoBean with a balance of 120 still sets the text to "120", whichever adapter is attached, and whichever of the two results comes first. The generated view binding class holds a reference to this activity by its type, so the class name has to stay, and I leave the bound view fields alone as well. The new field and the nested adapter are private, so no other class has to know about them.

A test should pin down the transitions as well as the end states. Delivering an empty ArrayList should leave the list with one row carrying the message, and clicking that row should trigger a reload. Delivering three gifts afterwards should bring back the gift adapter instance created at the start, with its item click still working. Two full results in a row should keep that same instance attached throughout, which guards against an unconditional setAdapter creeping in. A UserInfoBean delivered while the placeholder is up should change only the balance text.

@@ -3,11 +3,16 @@
  * through the presenter. Both results come back through the single onSuccess callback, which tells
  * them apart by runtime type. Tapping a gift opens MineOrderSureActivity with that item. When
  * MineOrderSureActivity posts a "兑换成功" event after a successful order, this page reloads the
- * balance and the list.
+ * balance and the list. When the loaded list has no gifts, a single placeholder row takes the place
+ * of the gifts, and tapping it reloads the page.
  */
 package com.valvora.ppq.ui.p_mine.sign;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,8 @@
     @BindView(R.id.rv_exchange_list)
     RecyclerView rvExchangeList;
     MineExchangeGiftAdapter adapter;
+    // Attached to rvExchangeList instead of adapter while there is no gift to show.
+    private EmptyGiftAdapter emptyAdapter;
 
 
     @Override
@@ -67,13 +74,14 @@
                         toWebRuleActivity("兑换规则");
                     }
                 });
-        // initListener sets the item click on adapter, so the adapter has to be created here
-        // before that call.
+        // initListener sets the clicks on adapter and emptyAdapter, so both have to be created
+        // here before that call.
         initAdapter();
     }
 
     private void initAdapter() {
         adapter = new MineExchangeGiftAdapter(this);
+        emptyAdapter = new EmptyGiftAdapter();
         rvExchangeList.setLayoutManager(new LinearLayoutManager(this));
         rvExchangeList.setAdapter(adapter);
     }
@@ -90,6 +98,12 @@
                 toClass(MineExchangeGiftActivity.this, MineOrderSureActivity.class, bundle);
             }
         });
+        emptyAdapter.setOnReloadClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,7 +129,7 @@
         // elements must be DataListBean.
         if (dataBean instanceof ArrayList) {
             List<GiftExchangeBean.DataListBean> dataListBeanList = (List<GiftExchangeBean.DataListBean>) dataBean;
-            adapter.upData(dataListBeanList);
+            showGiftList(dataListBeanList);
         }
         if (dataBean instanceof UserInfoBean) {
             int badIntegral = ((UserInfoBean) dataBean).getBadIntegral();
@@ -125,10 +139,70 @@
         }
     }
 
+    private void showGiftList(List<GiftExchangeBean.DataListBean> dataListBeanList) {
+        // An empty list is passed on too, so that adapter does not keep gifts that are gone.
+        adapter.upData(dataListBeanList);
+        RecyclerView.Adapter target = adapter;
+        if (dataListBeanList.isEmpty()) {
+            target = emptyAdapter;
+        }
+        // setAdapter throws away the rows on screen, so it is called only when the adapter
+        // really changes.
+        if (rvExchangeList.getAdapter() != target) {
+            rvExchangeList.setAdapter(target);
+        }
+    }
+
     @Override
     public int setLayoutIds() {
         return R.layout.activity_mine_exchange_gift;
     }
 
+    /**
+     * 礼品列表为空时的占位行，点击后重新加载
+     */
+    private static class EmptyGiftAdapter extends RecyclerView.Adapter<EmptyGiftAdapter.EmptyHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 80;
+
+        private View.OnClickListener reloadClick;
+
+        void setOnReloadClick(View.OnClickListener reloadClick) {
+            this.reloadClick = reloadClick;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The height wraps the padded text, so the row is visible even if the list itself
+            // has no fixed height.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText("暂无可兑换的礼品，点击刷新");
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.itemView.setOnClickListener(reloadClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 
 }
